Location ops can only be read as one whole map. A caller who wants the op of one package has to fetch the map, look the package up and deal with a missing entry. Finding every package that holds a given op, or moving all of those packages to another op, means writing the loop by hand each time. Please let callers ask for one package's op with a fallback value, list the packages holding a given op, and switch all packages from one op to another in a single call. Existing calls must behave as they do now on both supported platform versions.

The class hands out location ops at two extremes. getAppsOp returns a HashMap from package name to op, and setAppOp takes one package and one op. Writing is possible per package, but reading is not. Anything that starts from a question about one package, or about one op value, is left to the caller, who has to walk the map.

The single lookup is the most awkward case, because it invites a mistake. The map holds Integer values, so a caller who writes int op = getAppsOp().get(name) gets a NullPointerException as soon as the package has no entry. Having no entry is an ordinary state for a package nobody has configured, so I want the method signature to make the caller decide what it means.

Take a map with com.example.a at 1, com.example.b at 2 and com.example.c at 1. Today, unboxing the result for com.example.b gives 2, while the same expression for com.example.d throws. With getAppOp, asking for com.example.b with a fallback of 0 gives 2, and asking for com.example.d with the same fallback gives 0. The fallback is a required parameter because I see nothing here that says which int means "not set", and I do not want to invent such a value inside the wrapper.

The reverse question is which packages hold an op. getPackagesByOp answers it by collecting the keys whose value equals the requested int. For the same map, op 1 gives com.example.a and com.example.c, and op 5 gives an empty list. The result is a fresh ArrayList, so a caller can change it without touching the recorded ops. Its order follows the HashMap, which promises none, and the doc comment says so. Sorting would suggest a meaning the data does not have.

The comparison in that loop needs some care. The entry value is an Integer and the parameter is an int, so op == mOp unboxes and compares numbers, not references. The null test has to come first, since a HashMap may hold a null value and unboxing it would throw. A null value therefore matches no op, which agrees with getAppOp treating it as no recorded op.

The third piece is replaceAppOp, which moves every package from one op to another. It takes the list from getPackagesByOp and calls setAppOp for each name. Because the list is separate from the map, nothing is iterating over the map while the writes happen. With the example map, replaceAppOp(1, 3) returns 2 and leaves com.example.a and com.example.c at 3 with com.example.b still at 2. A second identical call finds no package at 1 and returns 0.

I considered two other ways to do that switch. One is to edit the values in the map returned by getAppsOp, but that only works if the backend returns its live map and not a copy, and nothing here promises that. The other is to build a new map and pass it to the bulk setter. That probably replaces everything recorded, but it might merge, and I would have to check the platform behaviour on both versions before relying on it. Going through setAppOp needs neither assumption, since it already forwards a package and an op to the backend.

The new methods make no version check of their own. getAppsOp and setAppOp already test isR first and then isQ, so building on them keeps one place that knows how to reach each backend. It also means UnSupportedApiVersionException propagates from them, so the new methods declare it and carry the same RequiresApi annotation as their neighbours. Repeating the check three more times would only add places where the order could drift.

That choice makes two comments inaccurate. The header says each method repeats the check, and the constructor comment says every method below uses the same order. I extend the first with the exceptions and narrow the second to the methods that do check, adding that the others go through them. The point of the constructor comment still holds, because every call ends up in a method that tests isR before isQ.

The shared static state on the Q path, which the header mentions, applies to the new methods as well. If two instances exist there, a lookup or a switch through either one works on the shared wrapper, exactly as the existing calls do. I do not try to change that here. Likewise, replaceAppOp is a series of separate writes and is not atomic. If an exception interrupts it, the packages already handled keep the new op, and the doc comment says the packages are set one by one.

Some smaller cases follow from the code. If the backend returns no map at all, getAppOp returns the fallback and getPackagesByOp returns an empty list, so replaceAppOp does nothing and returns 0. If both ops passed to replaceAppOp are equal, the matching packages are written again with the value they already have, and the count still reports how many matched. I see no reason to treat that specially, because the result is right either way.

Tests should pin the lookup for a present package, an absent one and one mapped to null, each with a fallback that differs from the recorded values. For the listing, I would compare contents without regard to order, include an op above 127 so that a reference comparison would be caught, and check that clearing the returned list leaves the ops alone. For the switch, the returned count, the untouched packages and a second call returning 0 matter most. Ideally these run once per backend. The signatures of the existing methods stay as they are, so present callers need no adjustment.

@@ -3,7 +3,9 @@
  * platform LocAppsOp when VersionUtils.isR() holds, or the static wrapper in
  * LocAppsOpNativeOplusCompat when VersionUtils.isQ() holds. Each method repeats the same check,
  * forwards to that backend, and otherwise throws UnSupportedApiVersionException. On the Q path,
- * calls go through shared static state rather than this instance's fields.
+ * calls go through shared static state rather than this instance's fields. The exceptions are
+ * getAppOp, getPackagesByOp and replaceAppOp: they make no check of their own and are built on
+ * getAppsOp and setAppOp, so the exception reaches their callers from there.
  */
 package com.oplus.compat.location;
 
@@ -14,7 +16,10 @@
 import com.oplus.compat.utils.util.UnSupportedApiVersionException;
 import com.oplus.compat.utils.util.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocAppsOpNative {
     /**
@@ -28,8 +33,9 @@
 
     @RequiresApi(api = 29)
     public LocAppsOpNative() throws UnSupportedApiVersionException {
-        // isR is tested before isQ, and every method below uses that order, so each one reaches
-        // the field set here.
+        // isR is tested before isQ, and every method below that makes the check uses that order,
+        // so each one reaches the field set here. The methods without a check go through those
+        // that have one.
         if (VersionUtils.isR()) {
             locAppsOp = new LocAppsOp();
         } else if (VersionUtils.isQ()) {
@@ -55,6 +61,19 @@
         }
     }
 
+    /**
+     * Get the op of a single package.
+     * @param mPackageName The package to look up.
+     * @param defaultOp The value to return when no op is recorded for the package.
+     * @return The recorded op, or defaultOp if there is none.
+     */
+    @RequiresApi(api = 29)
+    public int getAppOp(String mPackageName, int defaultOp) throws UnSupportedApiVersionException {
+        HashMap<String, Integer> appsOp = getAppsOp();
+        Integer op = appsOp == null ? null : appsOp.get(mPackageName);
+        return op == null ? defaultOp : op;
+    }
+
     @RequiresApi(api = 29)
     public HashMap<String, Integer> getAppsOp() throws UnSupportedApiVersionException {
         if (VersionUtils.isR()) {
@@ -68,6 +87,29 @@
         }
     }
 
+    /**
+     * Get the packages that currently hold the given op.
+     * @param mOp The op to search for.
+     * @return A new list in no particular order, empty if no package holds the op. Changing it
+     * does not affect the recorded ops.
+     */
+    @RequiresApi(api = 29)
+    public List<String> getPackagesByOp(int mOp) throws UnSupportedApiVersionException {
+        List<String> packages = new ArrayList<>();
+        HashMap<String, Integer> appsOp = getAppsOp();
+        if (appsOp == null) {
+            return packages;
+        }
+        for (Map.Entry<String, Integer> entry : appsOp.entrySet()) {
+            Integer op = entry.getValue();
+            // The null test comes first because the comparison unboxes the value.
+            if (op != null && op == mOp) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
     @RequiresApi(api = 29)
     public int getOpLevel() throws UnSupportedApiVersionException {
         if (VersionUtils.isR()) {
@@ -78,6 +120,23 @@
         } else {
             throw new UnSupportedApiVersionException();
         }
+    }
+
+    /**
+     * Move every package that holds one op to another op. The packages are set one by one, and
+     * packages holding any other op are left alone.
+     * @param oldOp The op to look for.
+     * @param newOp The op to set instead.
+     * @return The number of packages that held oldOp.
+     */
+    @RequiresApi(api = 29)
+    public int replaceAppOp(int oldOp, int newOp) throws UnSupportedApiVersionException {
+        // The list is separate from the backend's map, so setting ops while looping is safe.
+        List<String> packages = getPackagesByOp(oldOp);
+        for (String packageName : packages) {
+            setAppOp(packageName, newOp);
+        }
+        return packages.size();
     }
 
     @RequiresApi(api = 29)
